The volume-key coverage in the settings activity tests is one-sided. Only the volume-down key is exercised, so nothing checks that pressing volume up updates the audio row in the same way. Nothing checks that a volume key changes only the audio row. Nothing checks how a volume key behaves after the audio switch has muted the music stream. A regression in any of these paths would go unnoticed. The tests should cover both volume keys, pin down that the other rows keep their state, and cover a volume-up press after muting.

Today the only test that touches hardware keys is volumeKeysSetTheAudioSwitch. It sets the music stream to 2 and then 1. After each step it dispatches a key-up for KEYCODE_VOLUME_DOWN and reads the fourth row, index 3, expecting "Audio: on" and then "Audio: off". The rule it encodes is that a volume above 1 counts as on. That is a useful check, but it only ever sends the down key, and it only ever looks at one row.

The activity reacts to the key in onKeyUp, as the existing comment notes, and both volume keys are equally likely to be pressed on a device. Nothing in the suite says what volume up does. If the handler only matched KEYCODE_VOLUME_DOWN, or treated the two keys differently, every test here would still pass. That gap is what I want to close.

I start by pulling the key dispatch into a small helper that takes a key code and sends an ACTION_UP event through controller.get().dispatchKeyEvent. The comment about sending only a key-up belongs with that helper now, because it applies to every caller. The existing down-key test then reads the same as before, apart from the dispatch line. Its loop, volumes and assertions stay untouched, so no check is loosened.

The first new case mirrors the existing one in the other direction. It sets volume 1, releases KEYCODE_VOLUME_UP and expects "Audio: off". It then sets volume 2, releases the key again and expects "Audio: on". Running the volumes upward matches what a user pressing volume up actually sees. It also makes the test go from off to on, the reverse of the down test's on to off. Together the two cases cover both transitions, one for each key.

I considered parameterising the existing loop over both key codes instead of writing a second test. With one test, a failure on volume up would be reported under the same name as a failure on volume down. The down loop also counts downward, which would read oddly for the up key. Separate tests with their own names are clearer and match how the rest of the class is laid out, with one behaviour per test.

The second gap is scope. The down test only reads rows().get(3), so a handler that flipped the wrong switch would not be caught. An example is one that also set the "Play demo" switch or rebuilt the list without the child row. The visible state of a fresh, logged-out activity is already pinned in showsSettings as Language, "Start game on item click: off", "Play demo: off", "Audio: off" and "Remember me". So I can compare the whole row list after a key press. With volume 5 and a volume-up release, the list should be identical except for "Audio: on". With volume 0 and a volume-down release it should return to "Audio: off". Comparing full lists also catches a change in the row count, since rows() stops at the first missing child.

For that case the values follow directly from the rule the existing test documents. Five is above 1, so on. Zero is not above 1, so off. The two stored toggles are never touched in this test, so their "off" text comes from the same fresh state that showsSettings checks. The login pref is not written either, so the child row stays "Remember me".

The third interaction worth pinning is a volume key after the audio switch has muted the stream. togglesAreStoredAndAudioMutesAndRestores already establishes two things. Switching audio on from the fresh off state leaves the music volume at 4, and switching it off mutes to 0. So in the new test I toggle row 3 twice and first assert that the stream is at 0. That keeps the starting point explicit, instead of resting on the other test. Then I set the volume to 3, as a user pressing volume up on a muted device would cause, and release KEYCODE_VOLUME_UP. The audio row should read "Audio: on", because 3 is above 1. This makes sure the key handler follows the real stream volume even when the switch itself caused the mute.

I only assert the row text there and not the stream volume after the key. Setting the switch programmatically may run its change listener, and that listener may restore a remembered volume. The point of this test is that the row follows the key, not what the listener does with the stream. The existing toggle test already covers restoring.

Robolectric does not adjust the stream volume when a volume key event is dispatched. That is why every case sets the volume explicitly with setStreamVolume before releasing the key, as the existing test does. The row() helper idles the main looper before reading. So anything the activity posts from onKeyUp to its listeners has run by the time the assertions look at the switch. No extra idling is needed in the new cases.

The class comment at the top lists "volume keys" among the covered areas. I sharpen that to say that both volume keys are covered, and that the key tests check the other rows too. Nothing else in the file needs to move. The fields, the existing tests' assertions and the row and toggle helpers stay as they are. The new helper is private and only used inside this class, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SettingsCasinoActivity through its visible rows. They cover titles
  * and switch states, the language dialog, stored toggles with muting and restoring of the music
- * volume, volume keys, and the login-dependent child row. Each test gets a freshly built activity,
+ * volume, both volume keys and their effect on the other rows, and the login-dependent child row.
+ * Each test gets a freshly built activity,
  * and the helpers idle the main looper before reading the list so that pending layout and posted
  * work finish.
  */
@@ -99,10 +100,45 @@
         // show on, then off.
         for (int volume = 2; volume > 0; volume--) {
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            // Only a key-up is sent, since the activity notifies its listeners from onKeyUp.
-            controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+            releaseKey(KeyEvent.KEYCODE_VOLUME_DOWN);
             assertEquals(volume > 1 ? "Audio: on" : "Audio: off", rows().get(3));
         }
+    }
+
+    @Test
+    public void volumeUpKeySetsTheAudioSwitch() {
+        // Volume 1, then 2, the reverse of the volume-down case. After each volume-up the audio row
+        // should show off, then on.
+        for (int volume = 1; volume < 3; volume++) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            releaseKey(KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(volume > 1 ? "Audio: on" : "Audio: off", rows().get(3));
+        }
+    }
+
+    @Test
+    public void volumeKeysLeaveTheOtherRowsAlone() {
+        // Only the audio row is expected to follow the volume. The stored toggles and the logged-out
+        // child row keep the state that showsSettings checks.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        releaseKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(Arrays.asList("Language", "Start game on item click: off", "Play demo: off", "Audio: on", "Remember me"), rows());
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        releaseKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(Arrays.asList("Language", "Start game on item click: off", "Play demo: off", "Audio: off", "Remember me"), rows());
+    }
+
+    @Test
+    public void volumeUpKeyTurnsAudioOnAfterMute() {
+        // Switching audio on and off again is expected to mute the music stream to 0.
+        toggle(3);
+        toggle(3);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Raising the volume to 3 and releasing volume-up is then expected to show the audio row as
+        // on, since 3 is above 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        releaseKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("Audio: on", rows().get(3));
     }
 
     @Test
@@ -143,6 +179,14 @@
     }
 
     /**
+     * Sends only a key-up for the given key code, since the activity notifies its listeners from
+     * onKeyUp.
+     */
+    private void releaseKey(int keyCode) {
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
      * Idles first so pending layout is done. Past the last row getChildAt returns null, which ends
      * the loop in rows().
      */
